In LogInfoSwitch, write and print each do two jobs at once: they pick the text for an index out of a long switch, and they send that text to AppLogs. In write the two are tangled further, because index1 logs from inside the switch and returns, while the other texts go out through a shared check after it. Please separate choosing the text from sending it in both methods, so that each can be read and extended without the other. Callers must notice nothing: same texts, log levels, exceptions, and silence for unknown indexes.

Both write and print start with a null msg, run a switch that may assign it, and then send msg to AppLogs if it is no longer null. The lines that decide what reaches the log are therefore split around the table: the signature and the null start sit at the top, and the actual send sits at the very bottom. To see the call in which print hands its logType straight to sdkPrintLog, one has to read past every case first.

In write there is a second exit as well. The case for index1 calls the two-argument WriteLog with "crash network" and "change error" and returns, so it never reaches the null check at the end. A comment has to explain that. Anyone who wants to change how write sends its text has to remember that one send hides inside the table, and that is the awkwardness I most want to remove.

I plan to give each table its own private method that takes the index and the args and returns the text, or null when no case matches. The public methods then shrink to a lookup, a null check and a send. The index1 branch moves to the top of write as an ordinary if, next to the other send, and both uses of WriteLog end up within a few lines of each other. The lookup for write then contains nothing but text, and it needs no case for index1 because write never asks it for that value.

I considered leaving index1 in the table and having the lookup return its text, but a single String cannot carry the two arguments that the overload takes, and joining them would alter what is logged. Merging the two tables is out too, since the same number means different things in write and in print. I could also drop the msg variable and return directly from each case, but that touches every case for a small gain in tidiness. Keeping the assignments and breaks as they are leaves the texts alone, which makes the change easy to check.

Take write(2, "wifi"). Today the switch assigns the index2 text ending in "wifi", and the check after the switch passes it to WriteLog once. Afterwards the if on index1 is false, the lookup builds the same string from args[0], and write passes it to WriteLog once. For write(1), today the case logs the pair and returns; afterwards the if does exactly that before any lookup, whatever args holds. For print(6, 16, "x"), both versions send "RtpReceiver :x" with log type 6.

The argument handling needs some care. The public methods keep their varargs signatures, so existing calls still compile and bind as before, and the lookups take a plain Object array that receives args unchanged, including when it is null. RtpReceiver calls print(6, 16, null), and the index16 case reads args[0], so that call throws a NullPointerException today. It still will, and still before anything is sent, with just one more frame in the stack trace. That call looks like a mistake in its own right, but turning it into a log line would be a change of behaviour, and this work should not slip one in.

Some comments have to move with the code. The description on write talks about switching and logging after the switch, so it should describe the lookup instead, and the remark about unknown values belongs beside the null check in write. The remark in print about index11 and values above index16 can stay with its switch, because a null from the lookup still means that nothing is printed. The new methods stay private, since no caller needs the text without the logging.

A test should pin what reaches AppLogs rather than the lookups themselves. I would cover index1 going through the two-argument overload exactly once and with nothing further logged, a fixed text such as index41, a filled one such as index2, and an index like 99 that logs nothing through either method. For print it should also check that logType arrives unchanged. AppLogs is called statically, so such a test probably needs a way to capture its output, and that still has to be checked.

@@ -82,17 +82,28 @@
 	
 	
 	/**
-	 * Builds the message by switching on index and logs it once after the switch, only if a case
-	 * assigned one.
+	 * Logs the text that writeText finds for index, once, and only if there is one.
 	 */
 	public static void write(int index,Object ...args){
+		// index1 uses the two-argument WriteLog overload, so it has no case in writeText.
+		if(index==index1){
+			AppLogs.WriteLog("crash network","change error");
+			return;
+		}
+		String msg=writeText(index,args);
+		// msg is null for indexes without a case, so unknown values write nothing.
+		if(msg!=null){
+			AppLogs.WriteLog(msg);
+		}
+	}
+	
+	/**
+	 * Looks up the text that write logs for index, with args filled in, or returns null if there
+	 * is no case for it.
+	 */
+	private static String writeText(int index,Object[] args){
 		String msg=null;
 		switch (index) {
-		case index1:
-			// index1 uses the two-argument WriteLog overload and returns at once, bypassing the
-			// shared msg path below.
-			AppLogs.WriteLog("crash network","change error");
-			return;
 		case index2:
 			msg="前一次网络与当前网络是一样的，跳过网络切换:"+args[0];
 			break;
@@ -218,16 +229,24 @@
 			msg="心跳处理，立即心跳执行类型";
 			break;
 		}
-		// msg stays null for indexes without a case, so unknown values write nothing.
+		return msg;
+	}
+	
+	/**
+	 * logType is passed unchanged to sdkPrintLog, for example Log.WARN when called from printWarn.
+	 */
+	public static void print(int logType,int index,Object ...args){
+		String msg=printText(index,args);
 		if(msg!=null){
-			AppLogs.WriteLog(msg);
-		}
-	}
-	
-	/**
-	 * logType is passed unchanged to sdkPrintLog, for example Log.WARN when called from printWarn.
-	 */
-	public static void print(int logType,int index,Object ...args){
+			AppLogs.sdkPrintLog(logType, msg);
+		}
+	}
+	
+	/**
+	 * Looks up the text that print logs for index, with args filled in, or returns null if there
+	 * is no case for it.
+	 */
+	private static String printText(int index,Object[] args){
 		String msg=null;
 		// There is no case for index11 or for anything above index16, so those values print
 		// nothing.
@@ -279,9 +298,7 @@
 			msg="RtpReceiver :"+args[0];
 			break;
 		}
-		if(msg!=null){
-			AppLogs.sdkPrintLog(logType, msg);
-		}
+		return msg;
 	}
 
 
